A finished transaction reports one duration and two byte counts, so a slow request cannot be explained: a long upload, a slow server and a slow download all look the same. Callers should be able to ask the transaction how long it spent sending, how long it waited for the first response bytes, and how long it took from those bytes to the finish, in milliseconds. A part that was not observed must be clearly recognisable as unknown, not reported as zero or a negative time. Byte counts, the overall duration and the state progression must stay as they are.

TransactionState is told about the interesting moments of a request as they happen, but it keeps only their byte counts. setBytesSent stores the number and moves the state to SENT, setBytesReceived stores the number, and finish computes one duration from the start time to now. The instants at which the first two calls arrive are lost, so nothing downstream can split the duration afterwards.

Take a transaction that starts at 1000, reports sent bytes at 1200, reports its first received bytes at 1900, reports more at 2300 and finishes at 2500. Today that yields a duration of 1500 and nothing else about time. With the marks in place the duration is still 1500, and the object also answers 200 for sending, 700 for waiting and 600 for receiving. The three parts add up to the duration because they share their boundaries, and that is the property that makes the breakdown trustworthy.

That sum is why I stay on System.currentTimeMillis. A monotonic clock is better for measuring intervals in isolation, but the start time lives on the wall clock, and mixing the two would make the send part meaningless. It also means finish should read the clock once, keep that reading in finishedAt and derive the duration from it. A second reading could drift by a millisecond and break the sum.

I considered adding a state between SENT and COMPLETE for receiving. The State enum is public, so other code may well switch on it, and a new constant would alter the progression just to carry a timestamp. I also considered putting the figures into the timing object, but that data is probably serialised somewhere, and a new field there could change what gets reported. Private marks with getters on TransactionState itself leave both alone, and a caller that wants the figures can ask for them.

Repeated calls need a rule for each direction. For sending, I want the last report before any response, since an upload may announce its count several times and the phase ends when the last of it has gone. Once response bytes have been seen, a late sent report still updates the count and the state as before, but it must not drag sentAt past firstReceivedAt. For receiving, only the first report with a positive count matters. A zero count says nothing has arrived yet, so it stores the zero and sets no mark.

Some transactions never pass through every point. A request that fails before any response has no wait or receive time, and one whose sent bytes are never reported has no send or wait time. Zero would be a lie there, because a phase can truly take less than a millisecond, so the getters return NOT_MEASURED, which is -1. The start time is a special case, because finish may fill it in late. If the same example runs without a start time, it is filled in at about 2500, the duration is about 0, and a plain subtraction for sending would give -1300. The elapsed helper treats any end that precedes its beginning as unknown, which covers this case, an end that was never reached, and a wall clock set backwards midway. Waiting and receiving still come out as 700 and 600, since neither depends on the start.

The figures are only as good as the moments at which the setters are called. If some instrumentation reports received bytes only once the body is fully read, the download counts as waiting. That still has to be checked at the call sites, and the getter comments speak of reports for that reason.

Tests should pin down that the three parts sum to the duration when every point is reached in order, that a zero received count leaves the wait unknown, that a sent report after the first response bytes does not alter the wait, and that a missing start time gives NOT_MEASURED for sending, provided some time passes between the sent report and the finish. A second finish should leave the receive time as it was, because finishedAt is written only inside the isComplete guard.

@@ -10,9 +10,15 @@
 import com.bytedance.apm.agent.logging.AgentLogManager;
 
 public final class TransactionState {
+    /** Returned by the phase getters when the phase was not observed from end to end. */
+    public static final long NOT_MEASURED = -1;
     private static final AgentLog logger = AgentLogManager.getAgentLog();
     public TransactionData transactionData = new TransactionData();
     private State state = State.READY;
+    // Phase boundaries, on the same wall clock as timing.startTime. Zero means not reached.
+    private long sentAt;
+    private long firstReceivedAt;
+    private long finishedAt;
 
     public enum State {
         READY,
@@ -33,6 +39,11 @@
     public final void setBytesSent(long bytesSent) {
         if (!isComplete()) {
             this.transactionData.traffic.bytesSent = bytesSent;
+            // An upload may report several times, so the last report before any response bytes
+            // marks the end of sending.
+            if (this.firstReceivedAt <= 0) {
+                this.sentAt = System.currentTimeMillis();
+            }
             this.state = State.SENT;
             return;
         }
@@ -42,6 +53,10 @@
     public final void setBytesReceived(long bytesReceived) {
         if (!isComplete()) {
             this.transactionData.traffic.bytesReceived = bytesReceived;
+            // A count of zero means that nothing has arrived yet.
+            if (bytesReceived > 0 && this.firstReceivedAt <= 0) {
+                this.firstReceivedAt = System.currentTimeMillis();
+            }
             return;
         }
         StringBuilder sb = new StringBuilder("setBytesReceived(...) called on TransactionState in ");
@@ -64,8 +79,33 @@
         // duration unchanged.
         if (!isComplete()) {
             this.state = State.COMPLETE;
-            this.transactionData.timing.duration = System.currentTimeMillis() - this.transactionData.timing.startTime;
+            this.finishedAt = System.currentTimeMillis();
+            this.transactionData.timing.duration = this.finishedAt - this.transactionData.timing.startTime;
         }
         return this.transactionData;
     }
+
+    /** Milliseconds from the start time to the last sent report, or NOT_MEASURED. */
+    public final long getSendMillis() {
+        return elapsed(this.transactionData.timing.startTime, this.sentAt);
+    }
+
+    /** Milliseconds from the last sent report to the first received bytes, or NOT_MEASURED. */
+    public final long getWaitMillis() {
+        return elapsed(this.sentAt, this.firstReceivedAt);
+    }
+
+    /** Milliseconds from the first received bytes to finish(), or NOT_MEASURED. */
+    public final long getReceiveMillis() {
+        return elapsed(this.firstReceivedAt, this.finishedAt);
+    }
+
+    private static long elapsed(long from, long to) {
+        // An end before its beginning was never reached, or belongs to a start time that finish()
+        // filled in late, or follows a clock change. None of these gives a usable time.
+        if (from <= 0 || to < from) {
+            return NOT_MEASURED;
+        }
+        return to - from;
+    }
 }
